The MySQL service fails quietly in several places. Listing schemas or tables returns null on any error and throws the cause away, so a wrong password and an unreachable server look the same. A missing base-table script shows up only as a bare NullPointerException with no path, and a failed script does not say which one it was or how many ran first. An unknown table gives an empty column list or a null comment with nothing to explain why. Each of these cases should leave a clear log message with its cause, and the results should stay the same.

Everything this service does goes through the inherited jdbcTemplate or through classpath resources. When something goes wrong, the caller gets almost nothing back. getDataBase and getTableByDB each wrap their query in a catch of Exception that does nothing except return null. The exception is dropped completely. Someone looking at a null list cannot tell a refused connection from a bad schema name, a missing privilege on INFORMATION_SCHEMA or a driver problem. The comment above getDataBase says callers must tell null apart from an empty list. That is fair, but once they see null they have no way to learn the reason.

getBaseTableScript is the worst case. It passes getClass().getResourceAsStream(...) straight into the InputStreamReader constructor. If one of the sixteen files is missing from the jar, the stream is null and the constructor throws. The catch prints the stack trace of a NullPointerException, and that trace never names the resource. Any other failure also lands in the same catch, for example exeBaseTableSql rejecting a statement. At that point filelist and the loop index are out of scope, so nothing says which script broke. The only progress signal is the per-table System.out line, and an operator would have to count those lines by hand to work out where the run stopped.

getColumnByName and getTableComment fail in a softer way. If the table or schema name is wrong, the first returns an empty list and the second returns null, and neither says why. FileGenerator builds a MySqlService and probably uses both, so a typo in a table name likely turns into generated code with no fields. Nothing would point back at the lookup.

I want diagnostics only, so every return value, every exception path and every existing console line stays the same. For the logger I use java.util.logging. It is in the standard library, it has levels, and it needs no new dependency. Spring's logging bridge is probably on the classpath too, but this file does not use it, and the file's own output so far is plain System.out. A single private static final Logger named after the class is enough.

In getDataBase and getTableByDB the catch blocks still return null. First, though, they log at SEVERE with the exception attached, so the real cause and its stack trace reach the log. The getTableByDB message includes the db argument. On success, getDataBase logs the number of schemas at FINE. getTableByDB logs its count at FINE when there are rows. When the list is empty it logs a WARNING instead, because an empty list there almost always means the schema name is wrong or the schema has no tables or views with columns. That matches the existing comment, which says views appear because their columns are in COLUMNS. Take getTableByDB("codegen_lookup") against the two-table test schema. Today it returns [t_a, t_b] and logs nothing. With the change it returns the same list and logs at FINE that it found 2 tables in codegen_lookup.

In getColumnByName the check comes after the query, so the row callback is untouched. Inside the anonymous RowCallbackHandler, the local tableName from the result set hides the parameter. After the query, tableName refers to the method parameter again, and that is the name I want in the message. If columnInfos is empty, I log a WARNING naming the table and the schema. Otherwise I log the column count at FINE, guarded by isLoggable so the string is only built when it will be used. A query exception in this method already propagates to the caller, so I leave it alone.

getTableComment gets an else branch on the existing checkEmptyList test. When no row matches, it logs a WARNING that the table was not found in INFORMATION_SCHEMA.TABLES, and it still returns null. An empty comment is a different case. For the test table t_a the comment is a real empty string, the list is not empty, the method returns an empty string and nothing is logged. That is correct, because the table exists. For t_none the method still returns null, which the test asserts, and now a warning says why.

getBaseTableScript needs the most rework. The path being handled and the count of finished scripts have to outlive the try block, so I declare both before it. Inside the loop I build the path once. I fetch the stream into a local InputStream and check it for null before wrapping it. That needs a new java.io.InputStream import next to the existing java.io imports. On null I log SEVERE with the full path, the number of scripts already run, and how many were not run, which is the array length minus the current index. Then I return. Returning is the same outcome as the old NullPointerException reaching the catch: the loop ends and the later scripts do not run. I considered throwing a descriptive exception into the catch instead, but that would produce two reports for one cause, and the explicit message already says everything.

Here is a concrete case. Say t_sys_log, at index 5, is missing and the five scripts before it succeed. Today the console shows five success lines and then a NullPointerException trace from the InputStreamReader constructor. With the change, the same five success lines appear, then one severe entry saying /db/mysql/t_sys_log.sql is not on the classpath, with 5 scripts run and 11 not run (16 minus 5), and nothing after it.

For the normal path, I log each script's path and the length of its joined text at FINE just before exeBaseTableSql. I increment the finished counter right after that call returns, and the existing Chinese success line is still printed exactly as before. After the loop an INFO line reports that all scripts ran, so a clean run has a summary in the log. Getting the count from the counter and not from the array length keeps that line honest.

The catch no longer calls printStackTrace. It logs at SEVERE with the exception attached, so the stack trace is still written, and the message now names the script being read or run and how many finished before it. Keeping printStackTrace as well would print the same trace twice on the default console handler, so I drop it. The comment in that catch said a missing resource reaches the catch through a throwing reader constructor. That is no longer true, so I rewrite the comment: any other exception still ends the loop, and the log names the failing script.

Some edge cases. If the connection itself fails on the first script, currentScript is the first path and finished is 0, which is exactly what the message should say. If the failure happens before the loop starts, currentScript would be null and would print as "null". That can't really happen here, since filelist is a literal. The FINE messages are hidden under the default logging configuration, so normal output only gains the closing INFO line and the warnings and severe entries in the situations above.

For tests, what matters is that behaviour is unchanged. The existing assertions should all still pass, including the null for t_none and the ordered table list. A test could attach a Handler to the class's logger and check three things: that getTableComment for an unknown table records exactly one WARNING naming it, that getColumnByName for an unknown table records a WARNING and still returns an empty list, and that getTableByDB given a schema name that does not exist returns an empty list with a WARNING, not null. Forcing an exception in getDataBase needs a service pointed at an unreachable host. Such a test should check that null comes back and that the SEVERE record carries the thrown exception.

@@ -13,11 +13,14 @@
 import com.rallalia.codegenerator.util.PublicUtil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -26,6 +29,8 @@
  *
  */
 public class MySqlService extends BaseDatabaseFactory {
+
+	private static final Logger LOG = Logger.getLogger(MySqlService.class.getName());
 
 	public MySqlService(DataBaseConnectInfo dataBaseConnectInfo) {
 		super(dataBaseConnectInfo);
@@ -95,6 +100,12 @@
 				columnInfos.add(columnInfo);
 			}
 		});
+		if (columnInfos.isEmpty()) {
+			LOG.warning("No columns found for table " + tableName + " in schema " + dbName
+					+ "; check that the table exists and the schema name is right");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + columnInfos.size() + " columns of " + dbName + "." + tableName);
+		}
 		return columnInfos;
 	}
 
@@ -113,8 +124,10 @@
 						dbList.add(rs.getString("TABLE_SCHEMA"));
 					}
 				});
+			LOG.fine("Found " + dbList.size() + " schemas");
 			return  dbList;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not list schemas from INFORMATION_SCHEMA.COLUMNS; returning null", e);
 			return null;
 		}
 	}
@@ -132,8 +145,14 @@
 						dbList.add(rs.getString("TABLE_NAME"));
 					}
 				});
+			if (dbList.isEmpty()) {
+				LOG.warning("Schema " + db + " has no tables or views with columns, or does not exist");
+			} else {
+				LOG.fine("Found " + dbList.size() + " tables in schema " + db);
+			}
 			return  dbList;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not list tables of schema " + db + "; returning null", e);
 			return null;
 		}
 	}
@@ -155,6 +174,10 @@
 		{
 			tableComment = comment.get(0);
 		}
+		else
+		{
+			LOG.warning("Table " + dbName + "." + tableName + " not found in INFORMATION_SCHEMA.TABLES; no comment");
+		}
 		return tableComment;
 	}
 
@@ -188,6 +211,10 @@
 
 	@Override
 	public void getBaseTableScript() {
+		// Path of the script being read or run, and how many have finished, so that a failure
+		// can be reported against the script that caused it.
+		String currentScript = null;
+		int finished = 0;
 		try {
 			// The sixteen scripts run in this array's order, each read as UTF-8 from
 			// /db/mysql/<name>.sql on the classpath.
@@ -196,7 +223,15 @@
 				for(int i=0;i<filelist.length;i++)
 				{
 					String sqlText="";
-					InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/db/mysql/"+filelist[i]+".sql"), "UTF-8");
+					currentScript = "/db/mysql/"+filelist[i]+".sql";
+					InputStream in = getClass().getResourceAsStream(currentScript);
+					if (in == null) {
+						// A missing resource ends the loop, so the scripts after it do not run.
+						LOG.severe("Base table script " + currentScript + " is not on the classpath; "
+								+ finished + " script(s) ran, " + (filelist.length - i) + " not run");
+						return;
+					}
+					InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 					BufferedReader bufferedReader = new BufferedReader(reader);
 					String sql=null;
 					// Lines are joined with no separator, so each script must still be valid once
@@ -206,16 +241,22 @@
 					}
 					// The whole file goes to the inherited exeBaseTableSql as one string, and the
 					// success message is printed only after that call returns.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Running base table script " + currentScript + " (" + sqlText.length() + " characters)");
+					}
 					exeBaseTableSql(sqlText);
+					finished++;
 					System.out.println("表:"+filelist[i]+" 生成成功!");
 					bufferedReader.close();
 					reader.close();
 				}
+				LOG.info("Ran all " + finished + " base table scripts");
 			}
 		} catch (Exception ex) {
-			// An exception, including a missing resource whose null stream makes the reader
-			// constructor throw, ends the loop, so the scripts after it do not run.
-			ex.printStackTrace();
+			// An exception ends the loop, so the scripts after it do not run; the log names the
+			// script that failed and how many ran before it.
+			LOG.log(Level.SEVERE, "Base table script " + currentScript + " failed after " + finished
+					+ " script(s) ran; the scripts after it were not run", ex);
 		} 
 		
 	}
